The connection settings file is only trustworthy when it is complete. If client_connection.dat exists but lacks some keys, such as the driver class or the dialect, those settings are simply absent. They stay absent when the file is handed to Hibernate or used to probe a connection. A read failure, or a half-written default file, leaves no settings at all. Any key the file does not define should take the same default that a freshly created file would get. That way a damaged or hand-trimmed file still yields a usable configuration, and the defaults live in one place.

Today the class deals with the connection file in two separate steps. createDefaultFile writes a hard-coded block of properties text, but only when the file does not exist. loadConnectionProperties then reads whatever is on disk into a fresh Properties object. Its own comment says that read failures are only logged and that an empty Properties comes back. The defaults exist only as an escaped string literal inside createDefaultFile. Nothing else in the class can consult them, so they matter only at the moment the file is first created.

That leaves several real gaps. A user may edit the file by hand and delete a line, or an older file may predate a key. In either case the key is just missing from the loaded Properties. The catch block in createDefaultFile admits that a failed write can leave the file empty, and loading it then gives empty properties. An IOException in the middle of Properties.load leaves whatever was parsed before the failure and nothing more. HibernateUtil passes getProperties() straight into annotationConfig.setProperties when the server is in use. An incomplete set therefore reaches Hibernate as it is, with no dialect, no driver class, or no default schema, and fails far from the real cause. The connection probe probably goes through the same loader, so it sees the same gaps.

The fix I want is to keep the defaults as data rather than as text. I will add a private static method that builds a Properties object with the same fourteen keys and values the literal holds today. A second private method walks those defaults and copies each one whose key the target lacks, then reports which keys it filled. loadConnectionProperties calls it after the try/catch block, so it runs on every path: a clean read, a partial read cut short by an IOException, a FileNotFoundException, or a file that is empty. The result is the file's own values wherever they exist and the defaults everywhere else.

The URL value needs care. In the current literal, the properties text reads jdbc\:derby\://localhost\:1527/D\:\\JavaApplications\\..., with the Java escaping on top of that. The value that Properties.load produces from it is jdbc:derby://localhost:1527/D:\JavaApplications\ServerDB\Databases\AlcoholDB. In the new method I set that unescaped value directly. In Java source it needs only a doubled backslash before each path segment, with no escaped colons. Every other value is plain text and carries over unchanged, including the username dbuser and the password placeholder CHANGE_ME.

Once the defaults are a Properties object, createDefaultFile should write them with Properties.store instead of keeping a second copy of the same settings as text. Two copies would drift the first time someone adds a key to one and forgets the other. The writer uses the same BufferedWriter, OutputStreamWriter, FileOutputStream and UTF-8 stack as saveProperties, and the same "Options" header. That gives the file the shape saveProperties already gives it: a "#Options" line, a timestamp line from store, then the entries. The escaping of colons and backslashes is now done by store rather than by hand. The format stays ordinary properties text, which the loader already reads after every save. The only visible differences in a newly created file are entry order and the current date on the timestamp line instead of the fixed 2022 one. The file already shows both kinds of difference after any saveProperties call.

I keep the output path as file.getName(), passed to FileOutputStream with append false, exactly as the FileWriter got it. The read in loadConnectionProperties also uses the bare "client_connection.dat" name. Changing where the file is written belongs to a different task and could split reads from writes. With FileWriter gone, its import goes too. The new helper returns a List<String>, so java.util.ArrayList and java.util.List join the java.util imports. The explicit type argument on ArrayList keeps the code plain.

One choice is what counts as missing. I treat a key as missing only when getProperty returns null. A key that is present with an empty value, such as "hibernate.connection.password=", keeps its empty value. An empty password can be deliberate, and quietly putting CHANGE_ME back over it would override a decision the user made in the file. A blank driver class will still fail when the class is loaded. That failure is honest, because the file says blank.

A second choice is whether loading should repair the file on disk. I decide not to write anything while loading. loadConnectionProperties probably runs from the connection probe as well as from getProperties and reloadProperties, and a read that silently rewrites the file would surprise anyone who edits it by hand. Instead the loader logs at INFO which keys were taken from the defaults, using the log(Level, String, Object) form with the list as parameter. The completed set lands on disk only when a caller runs saveProperties, which DbConnectionPanel and ServerSettingsDialog already do after changing the URL.

Take a file with only two lines, a URL of jdbc\:derby\://srv\:1527/X and username=app. Under the present code getProperties returns exactly those two entries. getProperty("hibernate.dialect") is null, and so is the driver class. Under the new code the same call returns the URL jdbc:derby://srv:1527/X and the username app unchanged. The other twelve keys come from the defaults, for example hibernate.dialect=org.hibernate.dialect.DerbyDialect and hibernate.default_schema=SERG. The log line names those twelve keys.

Take instead a file that exists but is empty, the case the old catch comment warns about. Today the result is an empty Properties. With the change it holds all fourteen defaults, the same set a fresh file would have produced. That matches what a first run gets when creation succeeds, which is the intent the comment above the exists check already states.

Caller-visible effects are limited to the incomplete cases. getProperties, and therefore HibernateUtil and the jdbcUrl that DatabaseUpdater reads, now return default values where they used to find nothing. saveProperties then writes those values back. A file that already defines every key loads with exactly the values it had before, since no default overwrites a present key. The options file read by loadSettings and isServerUsed is untouched; it still throws on failure as before. The database-version methods are unrelated and stay as they are.

Some comments would become false and need updating. The class header says read failures leave the connection settings empty. The comment in loadConnectionProperties says an empty Properties is returned. The catch comment in createDefaultFile says an empty file yields empty properties. All three now need to say that missing keys fall back on the defaults. The old comment explaining the doubled escaping inside the literal goes away along with the literal itself.

The existing ServerModeTest probe, which expects testConnection to fail without a driver, should still hold. The file it saves probably already names a driver class. Even where a default is filled in, the Derby client driver is probably not on the test classpath, so loading the class still fails and the probe still reports false. That is worth checking when the tests run.

A test should pin down four cases. Write a client_connection.dat with a custom URL and no dialect, call getProperties, and assert that the URL is kept and the dialect is the Derby default. Write an empty file and assert that every one of the fourteen keys has its default. Write a file with an empty password line and assert that the password stays empty. Delete the file, call getProperties, and assert that the created file reloads to the same URL value with its colons and backslashes intact, which shows that store and load round-trip the path.

@@ -1,7 +1,8 @@
 /*
  * Reads two property files from the working directory and handles them in different ways when they
  * fail. A failed read of the options file throws. The connection file is instead created with
- * defaults when absent, and read failures leave it empty. Connection settings are loaded lazily
+ * defaults when absent, and any key it lacks, even after a failed read, takes the same default
+ * value. Connection settings are loaded lazily
  * into one cached Properties object. That object can be edited through getProperties, replaced
  * from disk by reloadProperties, or written back by saveProperties. testConnection and the
  * database-version methods do not use the cache.
@@ -16,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -147,8 +149,8 @@
         }
 
         Properties result = new Properties();
-        // Unlike loadSettings, read failures here are only logged, and an empty Properties is
-        // returned.
+        // Unlike loadSettings, read failures here are only logged. Whatever was read, possibly
+        // nothing, is then completed from the defaults below.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("client_connection.dat"), "UTF-8"))) {
             result.load(br);
         } catch (FileNotFoundException ex) {
@@ -157,6 +159,12 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        List<String> filled = fillMissingDefaults(result);
+        if (!filled.isEmpty()) {
+            // The file itself is left as it is; saveProperties writes the completed set back.
+            Logger.getLogger(getClass().getName()).log(Level.INFO,
+                    "client_connection.dat lacks {0}; default values are used", filled);
         }
         return result;
     }
@@ -166,39 +174,60 @@
             try {
                 file.createNewFile();
 
-                // Default connection contents in properties format. Colons and backslashes in the
-                // URL value are escaped as that format needs, and the Java literal doubles each
-                // backslash again.
-                String txt = "#Options\n"
-                        + "#Thu Jul 21 09:20:00 YEKT 2022\n"
-                        + "hibernate.c3p0.timeout=300\n"
-                        + "hibernate.connection.driver_class=org.apache.derby.jdbc.ClientDriver\n"
-                        + "hibernate.current_session_context_class=org.hibernate.context.ThreadLocalSessionContext\n"
-                        + "hibernate.c3p0.max_statements=50\n"
-                        + "hibernate.c3p0.max_size=20\n"
-                        + "hibernate.dialect=org.hibernate.dialect.DerbyDialect\n"
-                        + "hibernate.default_schema=SERG\n"
-                        + "hibernate.c3p0.idle_test_period=3000\n"
-                        + "hibernate.c3p0.min_size=5\n"
-                        + "show_sql=true\n"
-                        + "hibernate.connection.username=dbuser\n"
-                        + "hibernate.connection.url=jdbc\\:derby\\://localhost\\:1527/D\\:\\\\JavaApplications\\\\ServerDB\\\\Databases\\\\AlcoholDB\n"
-                        + "hibernate.connection.password=CHANGE_ME\n"
-                        + "cache.provider_class=org.hibernate.cache.NoCacheProvider";
-
-                // Passing false overwrites any existing content instead of appending to it.
-                FileWriter writer = new FileWriter(file.getName(), false);
-                writer.write(txt);
-                //запись всей строки
-                writer.flush();
-                writer.close();
+                // The defaults are written in properties format under the same "Options" header
+                // that saveProperties uses; Properties.store escapes colons and backslashes in the
+                // URL value itself. Passing false overwrites any existing content.
+                try (BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getName(), false), "UTF-8"))) {
+                    createDefaultProperties().store(wr, "Options");
+                }
             } catch (IOException ex) {
-                // If writing fails, the file may be left empty, and loading it then yields empty
-                // properties.
+                // If writing fails, the file may be left empty; loading it then falls back on the
+                // default value for every key.
                 Logger.getLogger(OptionsStore.class
                         .getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Builds the default connection settings. They serve both to create a missing file and to
+     * complete a file that lacks some keys, so the two cannot disagree.
+     */
+    private static Properties createDefaultProperties() {
+        Properties defaults = new Properties();
+        defaults.setProperty("hibernate.c3p0.timeout", "300");
+        defaults.setProperty("hibernate.connection.driver_class", "org.apache.derby.jdbc.ClientDriver");
+        defaults.setProperty("hibernate.current_session_context_class", "org.hibernate.context.ThreadLocalSessionContext");
+        defaults.setProperty("hibernate.c3p0.max_statements", "50");
+        defaults.setProperty("hibernate.c3p0.max_size", "20");
+        defaults.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
+        defaults.setProperty("hibernate.default_schema", "SERG");
+        defaults.setProperty("hibernate.c3p0.idle_test_period", "3000");
+        defaults.setProperty("hibernate.c3p0.min_size", "5");
+        defaults.setProperty("show_sql", "true");
+        defaults.setProperty("hibernate.connection.username", "dbuser");
+        defaults.setProperty("hibernate.connection.url", "jdbc:derby://localhost:1527/D:\\JavaApplications\\ServerDB\\Databases\\AlcoholDB");
+        defaults.setProperty("hibernate.connection.password", "CHANGE_ME");
+        defaults.setProperty("cache.provider_class", "org.hibernate.cache.NoCacheProvider");
+        return defaults;
+    }
+
+    /**
+     * Copies every default whose key is absent from the given settings. A key that is present keeps
+     * its value, even when that value is empty.
+     *
+     * @return the keys that were filled in, in no particular order
+     */
+    private static List<String> fillMissingDefaults(Properties target) {
+        List<String> filled = new ArrayList<String>();
+        Properties defaults = createDefaultProperties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (target.getProperty(key) == null) {
+                target.setProperty(key, defaults.getProperty(key));
+                filled.add(key);
+            }
+        }
+        return filled;
     }
 
     public void reloadProperties() {
